On the key result selection screen, a load-more that comes back without a usable list loses that page for good: the next pull asks for the page after it, so its key results never appear and cannot be chosen. The same happens if the very first page fails, because pulling up then skips straight past it. Pulling again should ask for the missing page. Also, when everything fits on the first page, or there is nothing at all, the list should say at once that there is no more data instead of offering a pointless extra load.

The weakness sits in how the page counter moves. In onLoadMore the counter is incremented before the request goes out, and nothing takes that step back if the reply is unusable. When getKRListByObjectiveId receives a null bean or a bean with a null list, it stops both animations, clears the rows only on page 1, notifies the adapter and returns. The counter keeps the value of a page that never arrived, and the next pull increments it again.

Take a total of 17 and a page size of 5 as an example, which the ceiling division turns into 4 pages. Pages 1 and 2 are in and the user pulls for page 3, but the reply has no list. Under the present lines the counter stays at 3, the next pull makes it 4, and since 4 is not below 4 the footer is closed with no more data. Rows 11 to 15 are absent and nothing on the screen hints at that. On a screen whose purpose is to pick one key result, the one the user wants may be in that gap.

The first page has the same fault in a sharper form. If it fails, the list is emptied, yet the counter is still 1, so a pull on the blank list asks for page 2. If that works, the user sees a list that begins at the sixth row of the example.

The second gap is in the branch for a good reply. It tests for page 1 first and only then compares the page with totalPage, so page 1 never reaches the no-more-data call. With a total of 3 and a page size of 5, totalPage is 1, but the reply merely finishes the refresh. The user can pull once more, a request for page 2 goes out, and only its reply closes the footer. A total of 0 behaves the same way with totalPage at 0.

The simplest repair for the counter is to decrement it in the failure branch when it is above 1. I decide against that because it leaves the failed first page broken: the counter cannot usefully go below 1, and the next pull still moves to 2. It would also leave the meaning of the counter dependent on which branch ran last. I prefer to remember the last page whose rows are really in keyResultList, starting from 0, and to compute the next request as that number plus one. A failed load-more then needs no undoing, because the remembered number has not moved.

That number has to follow the list. It is set to the current page where rows are appended, and it goes back to 0 where a failed page 1 clears them. In the 17-row example the failed pull leaves it at 2, so the next pull asks for page 3 again, and a good reply moves it to 3. After a failed first page it is 0, and pulling up asks for page 1.

This has one consequence that I must handle. A load-more can now legitimately ask for page 1, while the present page 1 branch only finishes the refresh. Left alone, the load-more footer would keep spinning after a successful retry. So a good reply has to close load-more for every page, with page 1 additionally closing the refresh and clearing the old rows. Calling finishLoadMore when no load-more is running should be harmless, and the failure branch already finishes both sides without checking which one is active.

For the last page I decide once whether page has reached totalPage and use that answer for both sides. On page 1 the refresh ends with finishRefreshWithNoMoreData when the answer is yes, and with plain finishRefresh otherwise. Setting the no-more-data state separately after an ordinary finishRefresh is tempting, but that call probably finishes with a delay and reopens load-more as it does so, which would undo the state. With a total of 3 the footer now closes on the first reply, and with a total of 0 it closes over an empty list. With 17 rows, page 1 still leaves load-more open.

The failure branch keeps its finishRefresh and finishLoadMore calls, so load-more remains available for the retry. The comment in onLoadMore and the paging remark at the top of the file need to match the new rule. One thing I still have to check is that TargetPresenter really delivers a null bean on a failed request; if it stays silent on some errors, the animations would not stop there either, which is a separate matter.

Tests should pin the page sent in the request map. After good replies for pages 1 and 2 and a null reply for page 3, the next load-more sends 3. After a null reply for page 1, load-more sends 1, and its good reply ends the load-more state. Totals of 0 and 3 with a page size of 5 should close load-more on the first reply, while a total of 6 should leave it open until page 2 arrives.

@@ -3,8 +3,10 @@
  * result. The first load, refresh and load-more all call getKeyResultsRequest, which asks
  * TargetPresenter for the current page with availableOnly set. The reply arrives in
  * getKRListByObjectiveId, which clears or extends keyResultList and closes the refresh or
- * load-more state. Paging follows the same page, pageSize and totalPage rules as
- * CollectionSelectActivity.
+ * load-more state. Paging uses the same page, pageSize and totalPage fields as
+ * CollectionSelectActivity. On top of them loadedPage remembers the last page that really arrived,
+ * so a page whose reply had no list is asked for again by the next load-more. Load-more closes as
+ * soon as the last page is in, even when that is page 1.
  */
 package com.galtevel.okrmanagement.mvp.ui.common;
 
@@ -46,6 +48,12 @@
      * adapter.
      */
     private final List<KeyResultsDTO> keyResultList = new ArrayList<>();
+    /**
+     * The last page whose rows are in keyResultList, or 0 while no page has arrived. The field
+     * page is the page last asked for, which is ahead of this one while a request is running and
+     * after a request has failed.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,9 +79,10 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; the reply is appended, and load-more closes
-                // once page reaches totalPage.
-                page++;
+                // Load-more asks for the page after the last one that arrived, so a failed page is
+                // requested again instead of being skipped. After a failed first page this is
+                // page 1. Load-more closes once page reaches totalPage.
+                page = loadedPage + 1;
                 getKeyResultsRequest();
             }
 
@@ -113,12 +122,15 @@
     @Override
     public void getKRListByObjectiveId(KeyResultListBean bean) {
         // A missing body or list still stops both animations. On page 1 the old rows are dropped,
-        // so a failed refresh does not leave stale results.
+        // so a failed refresh does not leave stale results, and loadedPage goes back to 0 with
+        // them. On a later page the rows and loadedPage stay, and load-more remains open so that
+        // the same page can be tried again.
         if (bean == null || bean.getList() == null) {
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
             if (page == 1) {
                 keyResultList.clear();
+                loadedPage = 0;
             }
             adapter.notifyDataSetChanged();
             return;
@@ -126,17 +138,27 @@
         // Ceiling division: a total of 7 with pageSize 5 gives (7 + 4) / 5 = 2 pages, and a total
         // of 0 gives 0.
         totalPage = (bean.getTotal() + pageSize - 1) / pageSize;
+        // Page 1 can be the last page too, when everything fits on it or there is nothing at all.
+        boolean isLastPage = page >= totalPage;
         if (page == 1) {
-            binding.smartRefreshLayout.finishRefresh();
+            if (isLastPage) {
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishRefresh();
+            }
             keyResultList.clear();
-        } else if (page >= totalPage) {
+        }
+        // Load-more is closed for page 1 as well, because after a failed first page it is
+        // load-more that asks for page 1 again.
+        if (isLastPage) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.smartRefreshLayout.finishLoadMore();
         }
-        // Rows are appended after the branch, so page 1 shows only fresh rows and later pages
+        // Rows are appended after the branches, so page 1 shows only fresh rows and later pages
         // extend the list.
         keyResultList.addAll(bean.getList());
+        loadedPage = page;
         adapter.notifyDataSetChanged();
     }
 }
